The draconic armor is the mod's top-tier set. Today, wearing all four pieces gives nothing beyond the sum of each piece's own protection, so there is no reason to complete the set. The set should come with a fitting bonus. While a player wears the helmet, chestplate, leggings and boots together, they should be protected from fire and lava. The protection should fade shortly after any piece comes off. It should be applied on the server only, and no potion particles should clutter the player's view.

Right now the class registers four ArmorItem instances that share one anonymous IArmorMaterial. Each instance overrides only getArmorTexture, and that override only decides which draconic_layer texture to return based on the slot. Nothing in the class reacts to what the player is wearing. Durability and protection values come from func_200896_a and func_200902_b in the material and apply per piece, so a full set gives exactly what four separate pieces would give. For a set that presents itself as draconic, that leaves an obvious gap: nothing rewards wearing the whole set.

Forge's item hook onArmorTick(ItemStack, World, PlayerEntity) is the natural place for a set bonus. It runs every tick for each armor stack the player has equipped. Every piece here is already an anonymous subclass of ArmorItem, so overriding one more method fits the existing style without any new class. The alternative would be a global player tick event subscriber. That would mean extra registration wiring outside this element, and it would run for every player whether or not they wear draconic gear. The per-item hook only fires for players who have at least one piece on.

If every piece overrode onArmorTick, a player in the full set would get the effect four times per tick, once from each piece. That is harmless but wasteful. It would also mean copying the same body four times, just as getArmorTexture is already copied. I would rather put the hook on the chestplate alone. A full set always includes the chestplate, so its tick is enough to detect the full set, and the bonus is applied once per tick. I will say so in a comment inside the override, so nobody later "fixes" the apparent asymmetry by copying it onto the other pieces.

Detecting the full set belongs in a small static helper on the element class, next to the @ObjectHolder fields it compares against. It reads the four equipment slots with func_184582_a and compares each stack's func_77973_b item to helmet, body, legs and boots by identity. It is public and static so other code in the mod can ask the same question later, but nothing existing has to call it. Before registration those holders read null. An empty slot's stack probably reports the air item rather than null, so the comparison simply fails, which is the right answer. A player wearing three draconic pieces and iron boots also gets false, because the FEET check fails.

For the effect itself I use EffectInstance with Effects.field_76426_n, amplifier 0, ambient true and particles false. Fire resistance has only one meaningful level, so amplifier 0 is all that's needed. Ambient with no particles keeps the screen clean, as the request asks. The duration is a named constant of 40 ticks, and the chestplate refreshes it every tick through func_195064_c while the set is complete. The short duration is what makes the bonus fade: once any piece comes off, the chestplate either stops ticking or the helper returns false. The last application then runs out within about two seconds, so taking the set off in lava is still dangerous right away. A longer duration would let players swap armor and keep the immunity far too long.

Effects should only be added on the logical server. Adding them on the client as well would create a client-only copy that the server never knows about and that could briefly disagree with it. The override therefore checks world.field_72995_K and does nothing on the remote side. The server applies the effect and syncs it to the client as usual.

Two examples. A player wearing the draconic helmet, chestplate, leggings and boots steps into lava. Under the current lines they burn exactly as they would in any armor, since no code path touches their effects. Under the new lines, the chestplate's tick on the server sees all four slots matching and applies fire resistance for 40 ticks at amplifier 0, refreshed each tick, so they take no fire damage. A second player wears the draconic helmet, chestplate and leggings with diamond boots. Today and after the change alike, they get nothing extra, because the helper's FEET comparison against boots fails.

The change touches a few places and all of them serve the same bonus. The imports grow by PlayerEntity, EffectInstance, Effects and World. The duration constant and the helper go beside the constructor. The chestplate's anonymous class gains the onArmorTick override. The class header comment describes what the element registers, so I also extend it to mention the set bonus and where it is driven from; otherwise it would read as complete while leaving the bonus out. The material, the registry names, the creative tab and the textures all stay exactly as they are, so nothing already saved or referenced by name changes.

A test should pin down a few things. The helper returns true only when all four slots hold the exact draconic items, and false whenever any slot is empty or holds a different armor item. Calling the chestplate's onArmorTick on a client-side world leaves the player's effects untouched. Calling it on a server world with a full set adds fire resistance at amplifier 0, with no particles and a duration of 40. With one piece swapped out, the same call adds nothing.

@@ -3,12 +3,14 @@
  * supplier building an anonymous ArmorItem in ItemGroup.field_78037_j. The material scales a
  * per-slot table by 15, takes a second table as is, and names DraconicIngotItem.block as its
  * ingredient. Each piece overrides getArmorTexture to choose between two draconic_layer textures
- * by slot.
+ * by slot. Wearing all four pieces at once grants fire resistance, refreshed from the chestplate's
+ * armor tick on the server side.
  */
 package net.mcreator.diamondsaddition.item;
 
 import net.mcreator.diamondsaddition.DiamondsAdditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("diamonds_addition:draconic_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each fire resistance application from the full set bonus. It is refreshed
+	 * every tick while the set is worn, so it only decides how long the bonus lingers afterwards.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public DraconicArmorItem(DiamondsAdditionModElements instance) {
 		super(instance, 176);
+	}
+
+	/**
+	 * Returns true only when the player wears the draconic helmet, chestplate, leggings and boots
+	 * in their matching slots. Empty slots or other armor make it return false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +121,15 @@
 		}.setRegistryName("draconic_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// instead of once for every worn piece. Effects are added on the server only.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "diamonds_addition" + ":textures/models/armor/" + "draconic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
